The account tests only see the shell restart after a first login or a registration. Nothing covers one user giving way to another: someone else signing in on a device that already knows a user, or signing in after quitting from the settings screen. If the shell stayed open there, the new user would be left on the old user's screens and no test would notice. Please cover both situations. The registration test should also confirm that the activity started after signing up really is the shell, as the login test already does.

The login test fills in the form as li@example.com, waits for the login screen to finish, and then checks four things about the shell: the old MainActivity is finishing, another activity has been started, that activity is MainActivity, and its intent carries userischange as true. That is the full meaning of a restart, and it is written out inline, so any other test that wants the same guarantee has to repeat it.

The registration test shows what happens when it is not repeated in full. After signing up as zhao@example.com it checks that the shell is finishing and that the next started intent has userischange set, but it never looks at which activity that intent names. An intent to some other screen carrying the same extra would pass. The gap is small, but it sits in the one other place that makes the restart claim.

The larger gap is the word change in userischange. A first login moves from nobody to somebody, which is the easy case. The case the flag seems made for is a device that already holds one user and then gets another. If the app decided on a restart only by whether any user was stored before, the first login would still restart the shell, while a second person would land in the first person's screens. The lines I am working on do not tell those two rules apart.

So I add a case with two registered users, li and sun. Li logs in through one shell and that shell restarts. I keep li's stored id, clear only the token so the login button leads to the login screen again, open a second shell and log in as sun. The second shell must finish and start MainActivity with userischange true. Under the wrong rule described above, the second shell would stay open and the check on isFinishing would fail.

The case also looks at what is stored. After li's login Sp.getUserId() holds li's id; after sun's login it must hold something different, and Sp.getUserName() must be "sun". The name follows the pattern seen in the registration test, where zhao@example.com yields "zhao". I compare the ids only for inequality, because their actual values belong to the stub server and should not be fixed here. The token must be non-empty again, since the case blanks it in between.

The second situation is quitting. The logout test ends by tapping the three tab buttons and checking that each one starts LoginActivity. It stops there, so it says nothing of whether the same shell can still take a new login. I continue from that point: check that the shell is not finishing, register sun, open login from that very shell, log in, and expect the restart. The check for not finishing comes first because otherwise a shell already closed by quitting would satisfy half of the later assertion for the wrong reason.

I choose a different user after quitting on purpose. Whether quitting makes the app forget who was there, so that the same person coming back also counts as a change, is not something these lines settle, and I do not want a test to decide it by accident. With another user the expected result is the same either way: someone new has arrived, so the shell must restart.

To keep this readable I pull out two helpers. submitLogin types the email and password, taps the login button and waits for the screen to finish; assertShellRestarted holds the four restart checks. I could copy the lines into each case instead, but the registration test already shows how a copy loses one of the checks. The login test keeps the same steps and the same assertions through the helpers. submitLogin is only for logins that are expected to succeed, because it waits for the screen to close, so tests of refused logins should go on tapping the button themselves.

The order in which started intents are read matters. getNextStartedActivity takes the oldest intent that has not been read yet, so a stray one would be mistaken for the restart. In the new two-user case, openLogin consumes the login intent through follow and assertShellRestarted consumes the restart, so the second shell begins with nothing left over. In the logout test each turn of the loop reads the intent its tap produced, so the queue should be empty before the new login there as well.

For the registration test the outcome on working code is unchanged: an intent naming MainActivity with the flag true passes before and after. An intent naming LoginActivity with the flag true passes today and fails on the class name afterwards. The one assumption I still have to check by running the tests is that the app probably compares the arriving user with the stored one; if it does not, the two-user case is where that shows.

@@ -70,6 +70,22 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** Fills in the login form, taps login and waits for the screen to close. */
+	private static void submitLogin(LoginActivity login, String email, String password) throws Exception {
+		type(login, R.id.EditText_email, email);
+		type(login, R.id.EditText_password, password);
+		login.findViewById(R.id.Button_login).performClick();
+		waitFor(login::isFinishing);
+	}
+
+	/** A change of user finishes the shell and restarts MainActivity with userischange set. */
+	private static void assertShellRestarted(MainActivity main) {
+		assertTrue(main.isFinishing());
+		Intent restart = shadowOf(Accounts.app()).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
+		assertTrue(restart.getBooleanExtra("userischange", false));
+	}
+
 	private static LoginActivity openLogin(MainActivity main) {
 		// Logged out, Button_right_2 starts LoginActivity.
 		main.findViewById(R.id.Button_right_2).performClick();
@@ -80,21 +96,14 @@
 	public void loginStoresUserAndRestartsShell() throws Exception {
 		Accounts.register("li@example.com", "secret");
 		MainActivity main = enter();
-		LoginActivity login = openLogin(main);
-		type(login, R.id.EditText_email, "li@example.com");
-		type(login, R.id.EditText_password, "secret");
-		login.findViewById(R.id.Button_login).performClick();
-		waitFor(login::isFinishing);
+		submitLogin(openLogin(main), "li@example.com", "secret");
 		assertFalse(LoginModle.getUserToken().isEmpty());
 		assertEquals("li", Sp.getUserName());
 		assertFalse(Sp.getUserId().isEmpty());
 		// A newly registered user has no icon, so an empty icon URL is stored.
 		assertEquals("", Sp.getUserIconUrl());
-		// A fresh login finishes the shell and restarts MainActivity with userischange set.
-		assertTrue(main.isFinishing());
-		Intent restart = shadowOf(Accounts.app()).getNextStartedActivity();
-		assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-		assertTrue(restart.getBooleanExtra("userischange", false));
+		// A fresh login counts as a change of user.
+		assertShellRestarted(main);
 		// No request URI seen by the stub server may contain the password.
 		for (String uri : server.uris())
 			assertFalse(uri, uri.contains("secret"));
@@ -109,6 +118,25 @@
 		waitFor(again::isFinishing);
 		assertFalse(same.isFinishing());
 		assertNull(shadowOf(Accounts.app()).getNextStartedActivity());
+	}
+
+	@Test
+	public void loginAsOtherUserRestartsShell() throws Exception {
+		Accounts.register("li@example.com", "secret");
+		Accounts.register("sun@example.com", "other");
+		MainActivity first = enter();
+		submitLogin(openLogin(first), "li@example.com", "secret");
+		assertShellRestarted(first);
+		String liId = Sp.getUserId();
+
+		// Clears only the token, so li is still the stored user when sun logs in.
+		LoginModle.saveUserToken("");
+		MainActivity second = enter();
+		submitLogin(openLogin(second), "sun@example.com", "other");
+		assertShellRestarted(second);
+		assertFalse(LoginModle.getUserToken().isEmpty());
+		assertEquals("sun", Sp.getUserName());
+		assertNotEquals(liId, Sp.getUserId());
 	}
 
 	@Test
@@ -142,8 +170,7 @@
 		assertTrue(login.isFinishing());
 		assertFalse(LoginModle.getUserToken().isEmpty());
 		assertEquals("zhao", Sp.getUserName());
-		assertTrue(main.isFinishing());
-		assertTrue(shadowOf(Accounts.app()).getNextStartedActivity().getBooleanExtra("userischange", false));
+		assertShellRestarted(main);
 	}
 
 	@Test
@@ -200,6 +227,12 @@
 			main.findViewById(id).performClick();
 			assertEquals(LoginActivity.class.getName(), shadowOf(Accounts.app()).getNextStartedActivity().getComponent().getClassName());
 		}
+		// Quitting leaves the shell open; another user logging in from it restarts it.
+		assertFalse(main.isFinishing());
+		Accounts.register("sun@example.com", "other");
+		submitLogin(openLogin(main), "sun@example.com", "other");
+		assertShellRestarted(main);
+		assertEquals("sun", Sp.getUserName());
 	}
 
 	@Test
